The Annex A option rows for quadro 11 (field 2) and quadro 13 (field 1) let the user pick a value, but there is no way to return to "no value chosen" afterwards. The saved data already supports an unset option, so the page should offer a way to clear the choice on editable frames.

Today `optionPart` builds a left-aligned row with the group's control and one button per value, registers those buttons as prefix plus value, and sends the group's action events to the page. The overridden `saveValues` of both pages already handle an empty group. Quadro 11 lowers `partNine.hasValue` and quadro 13 lowers `partTwelve.hasCode`. `loadValues` calls `clear()` when the flag is down. So "nothing chosen" is a real state of the data. The row, though, holds only the group's control and its option buttons, which probably behave as radio buttons. Once a user picks 2 in quadro 11, every later save writes 2, and the only way back to an unset field is to edit the data outside the form.

I want a "Limpar" button at the end of each option row. It calls `group.clear()` and then forwards the same event to the page's `ActionListener`, so the page probably reacts as it does when an option is picked. I use one listener that clears first and then forwards. Registering the page as a second listener would make the outcome depend on Swing's listener order. Putting the button in `optionPart` means both quadros get it from one place, and the `f2_`/`f1_` field registrations stay as they are.

The new button must follow the read-only flag like the option itself. Until now the call sites set the group's enabled state after calling `optionPart`, which leaves nothing to disable the new button. So `optionPart` takes `readOnly` and sets both the group and the clear button. The two call sites pass the flag instead of calling `setEnabled` themselves. The order relative to `loadValues` stays the same: the row is attached and enabled before the first load. The code now uses `JButton` and `ActionEvent`, so both need imports.

Examples: a quadro 11 part with `hasValue` true and value 2 loads with button 2 selected. Today saving keeps 2 no matter what. With the change, pressing Limpar empties the group, and the next `saveValues` sets `hasValue` to false. On a read-only frame, both the options and Limpar are disabled. A test should cover clear-then-save on both quadros and the disabled state on a locked frame.

@@ -11,11 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -104,9 +106,8 @@
         };
         // Puts the option row at the top of the page and registers its buttons as f2_1, f2_2 and
         // f2_3.
-        optionPart(q11, q11Option, "f2_", 3);
-        // The option can be changed only on an editable frame.
-        q11Option.setEnabled(!readOnly);
+        // f2_3; the option and its clear button can be changed only on an editable frame.
+        optionPart(q11, q11Option, "f2_", 3, readOnly);
         // Nine columns, the last one the two-character natureza; the table is registered as f361.
         linesPart(q11, new LinesPart("f361", new String[] { "Vendas", "Servi\u00e7os", "Proveitos", "Compras", "Aquisi\u00e7\u00f5es",
             "Acordos", "Custos", "NIF", "Natureza" }, q11Lines(data.partNine.lines), readOnly));
@@ -136,8 +137,7 @@
             }
         };
         // Buttons register as f1_1 and f1_2, and the row sits above the A359 and A360 fields.
-        optionPart(q13, q13Option, "f1_", 2);
-        q13Option.setEnabled(!readOnly);
+        optionPart(q13, q13Option, "f1_", 2, readOnly);
         // Same order as quadro 11: the parts are attached first, then the first load runs.
         q13.loadValues();
         frame.addPage("13", "13", q13); //NOI18N
@@ -267,9 +267,12 @@
         return group;
     }
 
-    /** Adds the option to the page above its other parts; its buttons register as prefix + value. */
-    private static void optionPart(AnexoAValuesPanel page, OptionGroup group, String prefix, int count) {
-        // A left-aligned row holds the group's control followed by one button per value.
+    /**
+     * Adds the option to the page above its other parts; its buttons register as prefix + value,
+     * and a last button clears the choice. Both are enabled only on an editable page.
+     */
+    private static void optionPart(AnexoAValuesPanel page, final OptionGroup group, String prefix, int count, boolean readOnly) {
+        // A left-aligned row holds the group's control, one button per value and the clear button.
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.add(group.control);
         for (int i = 1; i <= count; i++) {
@@ -280,7 +283,20 @@
         }
         // The cast requires the page to implement ActionListener, just as linesPart requires
         // FocusListener.
-        group.addActionListener((ActionListener) page);
+        final ActionListener listener = (ActionListener) page;
+        group.addActionListener(listener);
+        // Clearing leaves no value chosen, so saveValues lowers the part's flag; the event is then
+        // passed on to the page like those of the option's own buttons.
+        JButton clear = new JButton("Limpar");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                group.clear();
+                listener.actionPerformed(e);
+            }
+        });
+        row.add(clear);
+        group.setEnabled(!readOnly);
+        clear.setEnabled(!readOnly);
         // Index 0 puts the row above parts added earlier, such as the A359 and A360 fields of
         // quadro 13.
         page.parts.add(row, 0);
